The hex helpers only go one way. Bytes can be turned into hex text, but nothing turns hex text back into bytes. Any code that needs to write hex it has stored or typed, for example tag contents, has to write its own parser, and those parsers will disagree on case, spacing and bad input.

I want one helper that is the exact inverse of the existing dump. It should accept upper- or lower-case digits, allow whitespace between digits, and clearly reject odd-length or non-hex input.

Dump should also stop rebuilding its string for every byte. Its output must stay exactly as it is today.

Today `dump` walks the byte array and, for each byte, appends `String.format("%02X", byt)` to a `String` with `+=`. That gives two upper-case digits per byte, printed as the unsigned value. For null it returns the empty string it started with. That part is fine. The gap is the other direction: the class is where the program keeps its hex knowledge, but it has no way to take a hex string and get the bytes back. The tag code already builds its data with `Utils.dump` over blocks it reads. Probably the matching write or compare path, or any place that stores bytes as hex and later needs them again, has to parse by hand.

I want to add `undump(String)` as the inverse of `dump`. The rule I hold to is that `undump(dump(b))` gives back an array equal to `b` for every `b`, including null, which becomes an empty array. The reverse also holds for any well-formed hex string, except for the case of the letters, because `dump` always writes upper case.

For the parser itself, the obvious shortcut is `Character.digit(c, 16)`. But that also accepts many non-ASCII Unicode digits, such as full-width forms. A hex field should not quietly turn those into bytes. So I write a small private `hexDigit(char)` that accepts only '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 for anything else. It is short and the accepted set is explicit. Another shortcut would be to cut the string into two-character pieces and call `Integer.parseInt(piece, 16)`. That breaks as soon as whitespace separates bytes, and it also accepts a leading '+' or '-' inside a piece. Walking character by character avoids both problems.

The loop skips whitespace with `Character.isWhitespace`, so "0A FF 00", "0aff00" and a value wrapped across lines all parse the same way. It keeps a pending high nibble in `high`, which is -1 when none is waiting. When the second digit arrives it stores `(byte) ((high << 4) | digit)` and resets `high`. If a character is neither whitespace nor a hex digit, it throws `IllegalArgumentException` with the character and its index. If a lone digit is left at the end, it throws `IllegalArgumentException` saying the number of digits is odd. Throwing is the right response for bad input. A truncated byte array that looks valid would be worse than a failure, and `IllegalArgumentException` is already the exception type the barcode helper treats as bad input.

For the output array, I allocate `hex.length() / 2` bytes up front. That is always enough: the count of digits can't exceed the string length, and the count of complete pairs is at most half the digits. Whitespace means fewer bytes may actually be filled, so the method returns `Arrays.copyOf(buffer, count)`. That needs `java.util.Arrays` imported next to the existing `EnumMap` import. Null and the empty string both return `new byte[0]`, which mirrors `dump` returning "" for null. Neither case should throw.

For `dump`, I keep the contract and change only how it builds the string. A `StringBuilder` sized at `bytes.length * 2` takes two characters per byte, looked up in a new `HEX_DIGITS` table, "0123456789ABCDEF". The high digit is `(byt >> 4) & 0x0F` and the low one is `byt & 0x0F`. The mask matters for negative bytes. For `(byte) 0xFF`, `byt >> 4` is -1 because of sign extension, and masking it gives 15. The old version creates a new string and runs the format parser once per byte, which is quadratic in the array length. The null check now returns "" directly instead of returning the pre-initialised `out`, so the result is unchanged.

Here is a concrete check of `dump`. Take {0x0A, (byte) 0xFF, 0}. Today the result is "0A", then "0AFF", then "0AFF00". With the table: 0x0A gives index 0 and then index 10, so "0A". 0xFF gives 15 and 15, so "FF". 0 gives "00". The result is again "0AFF00", which is what the existing test expects. `dump(null)` still gives "". The tag code concatenating `dump` output onto its data gets identical text.

Now `undump`. "0a ff 00" gives {0x0A, (byte) 0xFF, 0x00}: the spaces are skipped and the lower-case letters map to 10 and 15. "ABC" throws because one digit is left over. "0G" throws at index 1 because 'G' is not a hex digit. "" and null both give a zero-length array.

The only other place to touch is the header comment of the class, which says the helpers turn bytes into hex. It should now also say they turn hex text back into bytes, so it doesn't undersell the class. The Russian doc comment on `dump` stays. The new method gets a matching one in the same language and style, plus an inline comment with the whitespace example, following the example-style comments the file already uses.

Tests should pin several things. First, the round trip: `undump(dump(b))` equals `b` for a handful of arrays, including one with every value from -128 to 127. Second, `dump` still produces exactly "0AFF00" and "" for the existing inputs. Third, lower-case input and input with spaces and newlines parse. Fourth, both failure modes throw `IllegalArgumentException`: an odd digit count and a non-hex character such as 'G' or a full-width digit. Finally, null and "" both return a non-null empty array.

@@ -1,6 +1,6 @@
 /*
  * Shared constants for reaching the core service and settings provider, plus helpers that draw
- * text as a barcode bitmap and turn bytes into hex.
+ * text as a barcode bitmap, turn bytes into hex and turn hex text back into bytes.
  */
 package rs.core;
 
@@ -15,6 +15,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -33,6 +34,7 @@
     
     private final static int WHITE = 0xFFFFFFFF;
     private final static int BLACK = 0xFF000000;
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
     /**
      * Поддержки штрих кодов и генерации рисунка для них
@@ -78,15 +80,56 @@
      */
     public static String dump(byte[] bytes) {
     	// Null or empty input returns an empty string.
-    	String out = "";
     	if(bytes == null)
-    		return out;
+    		return "";
     	
+    	StringBuilder out = new StringBuilder(bytes.length * 2);
     	for (byte byt : bytes) {
 			// A byte is printed as its unsigned value, so (byte) -1 becomes "FF" and every byte
 			// takes two characters.
-			out+= String.format("%02X", byt);
+			out.append(HEX_DIGITS[(byt >> 4) & 0x0F]);
+			out.append(HEX_DIGITS[byt & 0x0F]);
 		}
-    	return out;
+    	return out.toString();
+    }
+    
+    /**
+     * Перевести строку в HEX форме обратно в байты
+     */
+    public static byte[] undump(String hex) {
+    	// Null or empty input returns an empty array. Whitespace between digits is skipped, so
+    	// "0A FF 00" and "0aff00" both give {0x0A, (byte) 0xFF, 0}. An odd number of digits or
+    	// any other character throws IllegalArgumentException.
+    	if(hex == null)
+    		return new byte[0];
+    	
+    	byte[] buffer = new byte[hex.length() / 2];
+    	int count = 0;
+    	int high = -1;
+    	for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			int digit = hexDigit(c);
+			if (digit < 0)
+				throw new IllegalArgumentException("Not a hex digit '" + c + "' at " + i);
+			if (high < 0) {
+				high = digit;
+			} else {
+				buffer[count++] = (byte) ((high << 4) | digit);
+				high = -1;
+			}
+		}
+    	if (high >= 0)
+    		throw new IllegalArgumentException("Odd number of hex digits");
+    	return Arrays.copyOf(buffer, count);
+    }
+    
+    private static int hexDigit(char c) {
+    	// Only ASCII digits and letters count, unlike Character.digit which takes other scripts.
+    	if (c >= '0' && c <= '9') return c - '0';
+    	if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    	if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    	return -1;
     }
 }
